The guest companion screen's content class has one constructor for the top bar and one for the dialog's confirm button, yet the body it draws depends only on the kind number passed in. Mismatched numbers are accepted: top bar arguments with kind 6 draw a confirm button holding the wrong values, and confirm arguments with kind 5 fail later, while drawing. A number that does not belong to the constructor used should be refused at construction with an IllegalArgumentException. Matching calls must behave as they do today.

The class serves two bodies from five fields typed as plain Object, and each public constructor fills those fields in its own layout. The top bar constructor stores the title wrapper, the close button wrapper, the view model, the form state and null. The confirm constructor stores the text, the view model, the RSVP draft, the message and the travel draft. Nothing ties the layout to the kind: both constructors forward whatever number they receive, and invoke then picks the body from that number alone.

The selection itself is lopsided too. Kind 5 goes to the top bar, and every other number lands in the final branch, which builds the confirm button. So a wrong number is never noticed where it is written. It shows up later as a wrong button or a failed cast, and because the fields are Object the compiler cannot help.

Two inputs make this concrete. If the top bar constructor is given 6, the object builds without complaint and invoke draws the confirm button; its ActionDispatcher receives the title wrapper as first, the close button wrapper as second and null as fifth, so pressing it probably fails on a cast far from the mistake. If the confirm constructor is given 5, invoke takes the top bar branch and casts third to InvitationViewModel, but third holds the RsvpDraft, so it most likely ends in a ClassCastException during composition. Under the new check both calls throw an IllegalArgumentException immediately, with the messages "The top bar is kind 5, not 6" and "The confirm button is kind 6, not 5". A stray 7 is refused by either constructor, where today it silently means the confirm button.

I put the check in the two public constructors because only they know which layout they are producing. Throwing from the last branch of invoke for unknown numbers would catch 7, but not the two swaps above, since 5 and 6 are both valid there. Ignoring the argument and hard-wiring the right number would hide the caller's mistake and leave a parameter that does nothing. Dropping the parameter would be tidier still, but it would break existing calls: the event editor passes 6 to the confirm constructor when it builds its alert dialog, and that call has to keep compiling.

The check has to run inside the delegating this call, so it is a static helper that returns the kind it has accepted. Arguments are evaluated left to right, which means the top bar constructor still creates its two wrappers before a bad number is refused; they are simply discarded with the failed construction. I also name the two numbers, so that the constructors and the branch in invoke refer to the same values. With every public route checked, the last branch can only mean the confirm button, and a short comment there says so.

For matching calls nothing moves. Kind 5 with the top bar arguments and kind 6 with the confirm arguments store the same fields in the same order and reach the same branches. The one thing a caller can notice is the new exception for a mismatched number. The place that builds the top bar probably passes 5 already, as the class comment describes, but that is worth confirming before this goes in.

A test should pin down four constructions: each constructor with its own number succeeds, and each with the other's number throws IllegalArgumentException. One more case with a number such as 7 on the confirm constructor guards against the old fall-through coming back. None of these needs a composer, since the refusal happens before anything is drawn.

@@ -11,8 +11,16 @@
  * invitation again through ActionTask 12), kind 6 the confirm button of its message dialog, which
  * runs the guest dispatcher (ActionDispatcher 5) on the confirmed message (its label ActionRenderer
  * 2, beside the companion screen's other labels).
+ *
+ * <p>Each public constructor lays out the fields for one of the two bodies and accepts only the
+ * kind of that body.
  */
 public final class SectionContent implements Function2 {
+    /** The companion screen's top bar. */
+    private static final int TOP_BAR = 5;
+    /** The confirm button of the companion screen's message dialog. */
+    private static final int CONFIRM_BUTTON = 6;
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -20,12 +28,23 @@
     private final Object fifth;
     private final int kind;
 
+    /**
+     * The top bar.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not 5
+     */
     public SectionContent(RsvpDraft rsvpDraft, TravelDraft travelDraft, Action save, FormState state, InvitationViewModel viewModel, int kind) {
-        this(new ComposeLambdaWrapper(13, rsvpDraft, travelDraft), new ComposeLambdaWrapper(14, save, state), viewModel, state, null, kind);
+        this(new ComposeLambdaWrapper(13, rsvpDraft, travelDraft), new ComposeLambdaWrapper(14, save, state), viewModel, state, null,
+                requireKind(kind, TOP_BAR, "top bar"));
     }
 
+    /**
+     * The confirm button of the message dialog.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not 6
+     */
     public SectionContent(int kind, ParseFailureState message, InvitationViewModel viewModel, String text, RsvpDraft rsvpDraft, TravelDraft travelDraft) {
-        this(text, viewModel, rsvpDraft, message, travelDraft, kind);
+        this(text, viewModel, rsvpDraft, message, travelDraft, requireKind(kind, CONFIRM_BUTTON, "confirm button"));
     }
 
     private SectionContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
@@ -37,13 +56,21 @@
         this.kind = kind;
     }
 
+    /** Returns {@code kind} if it is the one whose fields the calling constructor lays out. */
+    private static int requireKind(int kind, int expected, String body) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("The " + body + " is kind " + expected + ", not " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
-        } else if (kind == 5) {
+        } else if (kind == TOP_BAR) {
             InvitationViewModel viewModel = (InvitationViewModel) third;
             boolean enabled = !((FormState) fourth).loading;
             ActionBarLayout.render(first, null, second, (Function3) (scope, c, ch) -> {
@@ -52,6 +79,7 @@
                 return Unit.INSTANCE;
             }, 0.0f, null, null, composer, 0, 0);
         } else {
+            // CONFIRM_BUTTON: the constructors let no other kind through.
             n6.e(new ActionDispatcher(first, second, third, fourth, fifth, 5), null, true, null, null, null, new ActionRenderer(2), composer, 0, 0x1FA);
         }
         return Unit.INSTANCE;
